A Mover's hit box goes stale. start computes the box from the row's bounds, position and mirroring. After that nothing keeps it in step. When the last loop of a row finishes and the prop switches to the row four higher, it keeps the old row's box. Moving a prop or flipping its mirroring leaves the box where it was too. Collisions and pickups then test against the wrong area. The box should always match the prop's current row, position and mirroring. Callers also need a way to move or mirror a prop without leaving the box behind.

Today the hit box is filled in once, inside start. It uses the row index i, the position x and y, and the mirroring flag. When reverse is zero, minX and maxX are x plus the row's left and right bounds. When reverse is nonzero, they are x minus the right bound and x minus the left bound. minY and maxY are y plus the top and bottom bounds. Nothing else in the class touches those four fields beyond the constructor zeroing them. The file header says so outright: advance leaves the box as start set it, even after the row changes.

That is the weakness. In advance, when loopsLeft reaches zero on a row other than 13, propRow grows by four. From then on the frames come from the new row, frameTimer is read from GameData.propAnimations[propRow][0][1], and the prop draws as its ended variant. The box still describes the old row.

The game logic leans on that box. Collision code compares the player's x against mov.maxX and mov.minX for solid, active movers, and snaps the player to mov.minY - 1 or mov.maxY + 1. The pickup effect is centred on the middle of minX..maxX and 60 above the middle of minY..maxY. So a prop that turns into a shorter or narrower ended shape still blocks and anchors effects as if it had its old outline.

Position and mirroring are the same story. x, y and reverse are public fields. A caller that shifts a prop or flips it has no way to bring the box along except copying the arithmetic from start, which is how a second, diverging copy of the mirroring rule would appear.

I want one place that derives the box from the prop's current state: propRow, x, y and reverse. I will move the existing arithmetic and its worked comment into a public method that reads propRow instead of the start argument i. start sets propRow = i before the box is computed, so calling the method from start gives exactly the values it produces today.

advance calls the same method right after propRow += 4, so the ended row brings its own box. The comment there about row 2 switching to row 6 has to say that the box now comes from row 6.

For callers, I add three small entry points. moveTo sets x and y and recomputes the box. moveBy shifts x and y by a delta and recomputes. setReverse stores the mirroring flag and recomputes. The recompute method itself stays public for anyone who writes propRow, x, y or reverse directly, since those fields cannot become private without breaking readers such as the drawing code, which reads reverse and x. moveBy uses compound assignment on x and y, so it does not assume more about their type than start already does when it assigns an int to them.

I considered recomputing the box lazily inside advance on every tick. That would also repair position drift, but only for props whose ended flag is clear. A freshly started prop sits with ended set and advance returns at once, so a moved prop would keep a wrong box until someone cleared ended. It would also cost a table lookup every frame for a value that rarely changes. Computing at the points where the inputs change is cheaper and covers ended props too.

A worked example, using hypothetical bounds: row 2 spans -5 to 10 in x, row 6 spans 0 to 20, and the prop sits at x 100, unmirrored, with loopsLeft 1. Today, when row 2 runs past its last frame, propRow becomes 6, ended and justEnded rise, breakable clears, and minX and maxX stay at 95 and 110. With the change, the same step leaves minX 100 and maxX 120, matching row 6. If the same prop is mirrored, the values today stay at 90 and 105. With the change they become 80 and 100, because x minus 20 and x minus 0 now use row 6's bounds.

For movement: a prop from start(1, 0, 100, 50, 1, 0) followed by moveBy(10, 0) ends with x 110. Both minX and maxX rise by ten from their start values, because the mirrored formula subtracts the same bounds from the new x.

Edge cases. Row 13 never switches, so its box only changes through the explicit movement and mirroring calls. Rows above 13 fall back to flag row 0 for solid, inDrawList, breakable and pickable, but start already indexes GameData.boxBounds with the raw row, and that stays as it is. The new call in advance reads GameData.boxBounds[propRow] for the row four higher. advance already reads GameData.propAnimations[propRow] for that row, so the box table probably has the same length, though that still has to be checked for the highest rows that can switch. The casts to short are unchanged, so a position far outside the short range wraps exactly as it does today.

Other state after the switch stays as advance leaves it. I am deliberately not touching weaponIndex or the flags on row change. breakable is already cleared by hand there, and re-reading the rest would change collision and pickup rules beyond what the box needs. The spawn path that starts a fresh Mover at propRow - 8 when justEnded is set and propRow is above 8 goes through start, so it gets the same box it gets today.

The comments need mending. The header sentence about the box staying put becomes false, so it should describe when the box is recomputed. The worked mirroring example moves with the arithmetic. The start javadoc gains a line saying where the box comes from. A short note above reverse and the four box fields points writers to the setter and the movers.

A test should pin down four things. First, right after start the box equals what the old inline code gave, for both a mirrored and an unmirrored row. Second, after clearing ended and advancing a row other than 13 past its last frame, minX..maxY equal x and y plus the bounds of propRow, which is the new row, not the start row. Third, moveBy shifts all four edges by exactly the delta. Fourth, setReverse(1) followed by setReverse(0) restores the original box. The existing checks that a started prop stays ended with frameIndex 0 are unaffected, since start still sets ended and advance still returns at once in that state.

@@ -2,7 +2,9 @@
  * Animates a prop that has a hit box. start reads the prop row's frames, flags, bounds and weapon
  * from GameData, and leaves ended set, so advance does nothing until a caller clears it. After
  * that, one pass through the row moves it to the row four higher and marks it ended; row 13 is
- * exempt and keeps looping. advance leaves the box as start set it, even after the row changes.
+ * exempt and keeps looping. The box always matches the current row, position and mirroring:
+ * start sets it, advance recomputes it when the row changes, and moveTo, moveBy and setReverse
+ * carry it along with x, y and reverse.
  */
 package app.actor;
 
@@ -34,7 +36,8 @@
 
     /**
      * i is the prop row, j the starting frame, k and l the position, i1 nonzero for
-     * mirrored, j1 the speed mode.
+     * mirrored, j1 the speed mode. The hit box is taken from row i at k, l, mirrored when
+     * i1 is nonzero.
      */
     public void start(int i, int j, int k, int l, int i1, int j1) {
         x = k;
@@ -58,21 +61,38 @@
         pickable = GameData.propFlags[flagRow][3];
         ended = true;
         justEnded = false;
-        // Mirroring reflects the box about x: with x 100 and bounds -5 and 10, normal gives 95 to
-        // 110, mirrored 90 to 105.
-        if (reverse == 0) {
-            minX = (short) (x + GameData.boxBounds[i][0]);
-            maxX = (short) (x + GameData.boxBounds[i][2]);
-        } else {
-            minX = (short) (x - GameData.boxBounds[i][2]);
-            maxX = (short) (x - GameData.boxBounds[i][0]);
-        }
-        minY = (short) (y + GameData.boxBounds[i][1]);
-        maxY = (short) (y + GameData.boxBounds[i][3]);
+        updateBox();
         normalSpeed = j1 == 0;
         fastSpeed = j1 == 1;
         slowSpeed = j1 == 2;
         weaponIndex = GameData.propWeapons[i];
+    }
+
+    /**
+     * Recomputes the hit box from the current row, position and mirroring. Callers that write
+     * x, y, reverse or propRow directly call this to bring the box back in step.
+     */
+    public void updateBox() {
+        // Mirroring reflects the box about x: with x 100 and bounds -5 and 10, normal gives 95 to
+        // 110, mirrored 90 to 105.
+        if (reverse == 0) {
+            minX = (short) (x + GameData.boxBounds[propRow][0]);
+            maxX = (short) (x + GameData.boxBounds[propRow][2]);
+        } else {
+            minX = (short) (x - GameData.boxBounds[propRow][2]);
+            maxX = (short) (x - GameData.boxBounds[propRow][0]);
+        }
+        minY = (short) (y + GameData.boxBounds[propRow][1]);
+        maxY = (short) (y + GameData.boxBounds[propRow][3]);
+    }
+
+    /**
+     * Mirrors the prop when i1 is nonzero, unmirrors it when zero, and flips the hit box about
+     * x to match.
+     */
+    public void setReverse(int i1) {
+        reverse = i1;
+        updateBox();
     }
 
     public void advance() {
@@ -85,9 +105,10 @@
             if (++frameIndex >= GameData.propAnimations[propRow].length) {
                 loopsLeft--;
                 // With loopsLeft 1, row 2 finishing its last frame switches to row 6 at frame 0,
-                // clears breakable and raises justEnded.
+                // takes row 6's box, clears breakable and raises justEnded.
                 if (loopsLeft == 0 && propRow != 13) {
                     propRow += 4;
+                    updateBox();
                     ended = true;
                     breakable = false;
                     justEnded = true;
@@ -101,6 +122,25 @@
         frameTimer--;
     }
 
+    /**
+     * Places the prop at k, l and moves the hit box with it, keeping the bounds of the current
+     * row and the current mirroring.
+     */
+    public void moveTo(int k, int l) {
+        x = k;
+        y = l;
+        updateBox();
+    }
+
+    /**
+     * Shifts the prop by dx, dy; every edge of the hit box shifts by the same amount.
+     */
+    public void moveBy(int dx, int dy) {
+        x += dx;
+        y += dy;
+        updateBox();
+    }
+
     public boolean paused;
     public boolean solid;
     public boolean inDrawList;
@@ -112,7 +152,9 @@
     public int frameTimer;
     public int frameIndex;
     public int propRow;
+    // Change through setReverse, or call updateBox after writing it, so the box follows.
     public int reverse;
+    // Hit box in world coordinates, derived from propRow, x, y and reverse.
     public short minX;
     public short minY;
     public short maxX;
